In the chat list, actions started on a message can land on a different one if the list changes before they finish. Choosing delete in the long-press popup after rows have shifted removes the wrong message from the screen, or crashes if the list has become shorter. The speaking animation also belongs to the row view, so a reused view animates beside a message that is not being spoken. Both should follow the message itself, wherever it now sits, and do nothing to other rows if it has gone. The animation may restart when its row is shown again, and may stop if the list is reloaded with new message objects.

Two actions in this adapter outlive the moment they start: the delete button in the popup, and the speech that follows a tap on the target text. Both hold on to something that only identified the message at the start. Delete holds pos, and speech holds speakIv. Neither is a stable name for a ChatMessage, because positions shift when data changes and holders are reused for other rows.

The delete listener calls data.removeAt(pos), then deleteChat(item), then notifyItemRemoved(pos). The pos it captures is older than the tap on the button, since the popup has to be on screen before anyone can tap it. The database call uses item, which is always the right message. The in-memory list uses pos, which is right only if nothing has moved in between. So the list and the database can disagree about which message was deleted.

Take data as [A, B, C] with the popup open on B, so pos is 1. If X is added at the front, data becomes [X, A, B, C]. Today delete runs removeAt(1) and takes out A, while deleteChat removes B from the database. The user sees [X, B, C]: the message they deleted is still there, and one they wanted to keep has vanished from the screen. If I look the message up at the moment of the tap, the index is 2, the list becomes [X, A, C], and the database loses B as well.

The second case is harsher. If data has been emptied while the popup is open, removeAt(1) on an empty LinkedList throws IndexOutOfBoundsException. With a fresh lookup the index is -1, so I skip both the removal and the notification. I still call deleteChat(item), because the user asked for that message to go, and its absence from the list says nothing about whether it is still stored.

For the lookup I want the same instance first, because two messages could in principle compare equal, and then I want the first equal one. The fallback matters when the list has been refilled with new objects for the same stored messages. Whether it finds anything depends on how ChatMessage defines equality, which still has to be checked. If it uses plain reference equality, the fallback simply returns -1 and no other row is touched.

I considered dismissing the popup whenever the list changes, which would also prevent a stale delete. That would take a menu away from the user because of an unrelated change, and data is a public list that other code can alter without going through any adapter method. Resolving the index at the tap covers every route by which the list might have changed, and it keeps the fix next to the line that goes wrong.

The speech problem has the same shape. The begin and end callbacks act directly on the speakIv of the holder that was tapped. If that holder is recycled while speech is playing, it is bound to another message, and the current bind sets only the visibility of speakIv. The animation therefore carries on beside the wrong text. When the spoken message comes back on screen in another holder, that holder shows no animation, and end later resets a view that may belong to someone else.

The state that matters is which messages are being spoken, so the adapter should hold it and the bind should draw it. I keep a set rather than a single current message. I don't know whether starting a second speech always ends the first, and today each tapped row runs its own animation until its own end callback. A set preserves that independence. It compares by identity, so a message whose fields change during playback can still be removed from it, and equal-looking messages do not share an animation.

When the state changes, the row now showing the message has to be refreshed. I use notifyItemChanged with a payload instead of reaching for a view, because RecyclerView already knows which holder, if any, displays that position. The payload lets the bind touch only the icon, so the texts are not set again. Anything that isn't purely this payload goes to the superclass, which falls through to the ordinary full bind, and that bind now draws the speaking state too.

Each holder also needs to know whether its own icon is animating. Without that, a full bind during speech would start the animation again, and a bind of an idle row would call setImageResource for no reason. With the flag, showSpeaking does nothing when the requested state is already shown, so a row that has never spoken keeps the icon its layout gave it. When the state does change, it uses the same asset folder, animation file and drawable as the present callbacks.

Recycling needs its own step. Returning the icon to rest in onViewRecycled stops a pooled view from holding a running animation, and it makes the flag false before the next bind. The cost is that a spoken message which leaves the screen and returns starts its animation from the beginning. That seems fine for a looping hint, and it is better than showing no animation at all.

There are some smaller edges. If a message is deleted while it is being spoken, end still removes it from the set, finds index -1 and notifies nothing. If the list is reloaded with new instances during speech, the new row shows the icon at rest, because identity no longer matches; I accept that, since an animation on the wrong row is the worse error. The icon now changes on the next layout pass rather than inside the callback. The callbacks must arrive on the main thread, which they probably do already because they manipulate views, but the speak helper is worth checking on that point.

Nothing changes for code that creates the adapter. ChatTranslateFragment builds it lazily with ChatAdapter(hostActivity), and the constructor stays as it is, as does the public data list. The order inside delete also stays: memory first, then the database, then the notification. Only the source of the index is different, and the in-memory steps become conditional on the message still being there.

Tests should pin the two delete cases above: after X goes in front, deleting B leaves [X, A, C] and reports position 2 as removed, and after the list is emptied the delete still reaches the database without throwing. For speech, a test should start it on one message, recycle the holder and bind it to another, and expect an idle icon there. Binding the spoken message to a different holder should then animate that one, and end should bring it back to rest.

@@ -24,6 +24,8 @@
 import com.tools.app.utils.DateUtils
 import com.tools.app.databinding.PopMenuTextBinding
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Locale
 import com.tools.app.common.UiUtils
@@ -40,6 +42,16 @@
      * Backing list for every row; being a LinkedList gives prependItems its addFirst call.
      */
     val data = LinkedList<ChatMessage>()
+
+    /**
+     * Messages whose speech is playing, compared by identity. Kept here and not in the holder,
+     * because a holder may show another message before the speech ends.
+     */
+    private val speakingItems: MutableSet<ChatMessage> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMessage, Boolean>())
+
+    // marks an update that concerns only the speaking icon of a row
+    private val speakingPayload = Any()
 
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -98,6 +110,19 @@
         holder.sourceView.text = item.sourceText
         holder.targetView.text = item.targetText
         holder.speakIv.visibility = if (item.isSpeakable()) View.VISIBLE else View.GONE
+        holder.showSpeaking(item in speakingItems)
+    }
+
+    /**
+     * When only the speaking state changed, just the icon is touched; any other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ChatHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === speakingPayload }) {
+            holder.showSpeaking(data[position] in speakingItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -116,6 +141,34 @@
         }
         val view = LayoutInflater.from(context).inflate(R.layout.item_chat_left, parent, false)
         return ChatHolder(view)
+    }
+
+    /**
+     * Puts the icon back at rest, so a reused holder never carries a running animation over to
+     * the next message.
+     */
+    override fun onViewRecycled(holder: ChatHolder) {
+        super.onViewRecycled(holder)
+        holder.showSpeaking(false)
+    }
+
+    /**
+     * Where item sits in the list now, or -1 when it is gone. The same instance is preferred; an
+     * equal one is accepted because the list may have been reloaded in the meantime.
+     */
+    private fun currentIndexOf(item: ChatMessage): Int {
+        val sameInstance = data.indexOfFirst { it === item }
+        return if (sameInstance >= 0) sameInstance else data.indexOf(item)
+    }
+
+    /**
+     * Records whether item is being spoken and refreshes the icon of the row showing it, if any.
+     */
+    private fun setSpeaking(item: ChatMessage, speaking: Boolean) {
+        val changed = if (speaking) speakingItems.add(item) else speakingItems.remove(item)
+        if (!changed) return
+        val index = currentIndexOf(item)
+        if (index >= 0) notifyItemChanged(index, speakingPayload)
     }
 
     /**
@@ -126,6 +179,26 @@
         val sourceView: TextView = itemView.findViewById(R.id.source)
         val targetView: TextView = itemView.findViewById(R.id.target)
         val speakIv: LottieAnimationView = itemView.findViewById(R.id.speak)
+
+        // whether speakIv currently plays the speaking animation
+        private var animating = false
+
+        /**
+         * Starts or stops the speaking animation; does nothing if the icon is already in that
+         * state, so a rebind does not restart it.
+         */
+        fun showSpeaking(speaking: Boolean) {
+            if (speaking == animating) return
+            animating = speaking
+            if (speaking) {
+                speakIv.setImageAssetsFolder("speak/images")
+                speakIv.setAnimation("speak/data.json")
+                speakIv.playAnimation()
+            } else {
+                speakIv.cancelAnimation()
+                speakIv.setImageResource(R.drawable.speak)
+            }
+        }
 
         init {
             targetView.setOnClickListener {
@@ -135,16 +208,12 @@
                 if (pos < 0) return@setOnClickListener
                 if (UiUtils.isFastClick(it, 2000)) return@setOnClickListener
 
-                data[pos].speak(
-                    begin = {
-                        speakIv.setImageAssetsFolder("speak/images")
-                        speakIv.setAnimation("speak/data.json")
-                        speakIv.playAnimation()
-                    },
-                    end = {
-                        speakIv.cancelAnimation()
-                        speakIv.setImageResource(R.drawable.speak)
-                    }
+                // The callbacks refer to the message, not to this holder, which may show
+                // another row by the time they run.
+                val item = data[pos]
+                item.speak(
+                    begin = { setSpeaking(item, true) },
+                    end = { setSpeaking(item, false) }
                 )
             }
 
@@ -171,12 +240,15 @@
                     copyToClipboard(item.targetText)
                 }
                 // Removes the message from memory and from the database, then reports only that
-                // one position as removed.
+                // one position as removed. The position is looked up again because the list may
+                // have changed while the popup was open; if the message has left the list, only
+                // the database is touched.
                 popView.delete.setOnClickListener {
                     popWindow?.dismiss()
-                    data.removeAt(pos)
+                    val index = currentIndexOf(item)
+                    if (index >= 0) data.removeAt(index)
                     AppDatabase.getInstance().chatDao().deleteChat(item)
-                    this@ChatAdapter.notifyItemRemoved(pos)
+                    if (index >= 0) this@ChatAdapter.notifyItemRemoved(index)
                 }
                 // Clears the database first, then the in-memory list, and redraws every row.
                 popView.clear.setOnClickListener {
